When a pull-to-refresh fails, the list keeps showing every page loaded so far, but the page counter has already gone back to 0. The next load-more then asks for page 1 again and appends rows that are already on screen. The page counter should change only when a load succeeds, so it always matches the rows shown.

The listener changes `pageNo` before the request goes out. `onRefresh` sets it to 0, and `onLoadMore` adds one. `loadListFailed` then tries to undo that by taking one off while `pageNo > 0`. This only works for a failed load-more. A failed refresh cannot be undone, because the old value was overwritten with 0 and the callback cannot tell which request failed.

The rows from the earlier pages are still in the adapter after a failed refresh, because nothing calls `setNewData` on that path. Take a list with three pages loaded, so `pageNo` is 2. Today a refresh sets it to 0. The request fails, the rollback skips because `pageNo` is 0, and the next load-more asks for page 1. Rows that are already on screen get appended again. With the new behaviour, `pageNo` stays 2 after the failed refresh, and the next load-more asks for page 3.

The cleanest fix is to treat `pageNo` as the last page that actually arrived and to move it only in `loadListOk`. `onLoadMore` asks the presenter for `pageNo + 1`, and `onRefresh` asks for 0, without touching the field. On success, `loadListOk` sets `pageNo` to 0 for a refresh or raises it by one for an append. This happens before the existing `setEnableLoadMore(pageNo < totalPage - 1)` check, so that check keeps its meaning. `loadListFailed` no longer needs any rollback, since nothing moved. I prefer this to a saved "previous page" value restored on failure. That would be a second piece of state and would still depend on guessing which request failed. The comment on the field and the one about giving the page back are false afterwards, so both have to change.

Load-more still works as before. From page 1 of three, a successful load-more moves `pageNo` to 2 and turns load-more off, just as the old code did. A failed load-more leaves `pageNo` alone, so the retry asks for the same page. This relies on refresh and load-more not being in flight together, which the refresh layout probably enforces already. A test should load several pages, fail a refresh, then load more, and check that the requested page is one past the last page received.

@@ -55,8 +55,8 @@
 
     private TikuListAdapter mAdapter;
     /**
-     * Zero-based page index; the listener moves it and the two load callbacks read it or roll it
-     * back.
+     * Zero-based index of the last page shown; only loadListOk moves it, so a failed request leaves
+     * it matching the rows on screen.
      */
     private int pageNo;
     private int pageSize = 10;
@@ -122,17 +122,15 @@
         srlItemBank.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so loadListFailed can give it back if the
-                // request fails.
-                pageNo += 1;
-                mPresenter.getItemBankList(pageNo, false, categoryId, paperType);
+                // Asks for the page after the last one shown; pageNo moves only once it arrives.
+                mPresenter.getItemBankList(pageNo + 1, false, categoryId, paperType);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 0;
-                // The true flag makes loadListOk replace the rows instead of appending.
-                mPresenter.getItemBankList(pageNo, true, categoryId, paperType);
+                // The true flag makes loadListOk replace the rows instead of appending, and reset
+                // pageNo to 0 only when the refresh succeeds.
+                mPresenter.getItemBankList(0, true, categoryId, paperType);
             }
         });
     }
@@ -214,6 +212,8 @@
         // one started the request.
         srlItemBank.finishRefresh();
         srlItemBank.finishLoadMore();
+        // The request succeeded, so pageNo now names the page just received.
+        pageNo = isReFresh ? 0 : pageNo + 1;
         // More pages load while pageNo is below the last page index, totalPage - 1. With totalPage
         // 3, pages 0 and 1 keep load-more on, and page 2 turns it off.
         srlItemBank.setEnableLoadMore(pageNo < totalPage - 1);
@@ -228,10 +228,8 @@
     @Override
     public void loadListFailed(String msg) {
         ToastUtils.show(msg);
-        // A failed load-more gives back its page, so the next load-more asks for it again.
-        if (pageNo > 0) {
-            pageNo -= 1;
-        }
+        // pageNo was not moved for the failed request, so the rows shown and the next load-more
+        // still agree.
         // A failure can arrive after the views were unbound and set to null, so the spinners are
         // stopped only while the layout still exists.
         if (null != srlItemBank) {
